The adapter for recurring-buy rows is harder to read than its small job deserves. Choosing a row's layout mixes two questions, whether the row is the footer and which footer it is, in nested conditions with a negated check. Holder creation squeezes three outcomes into one line of chained negated conditionals, and binding ends in a branch that computes a value nobody uses. Please simplify this so each decision is stated once and reads directly. Every row must keep the layout, holder and binding it gets today, and the class overview should match the result.

The adapter has three kinds of row: an item, a progress footer and an error footer. Three overrides each choose among them, and each does it in a different and slightly awkward way. Nothing here is wrong at runtime, as far as I can tell from the conditions. The cost falls on whoever next changes the footer and has to work out again what the conditions mean, so I treat this strictly as a simplification with no change in results.

In getItemViewType the outer condition asks whether the row is a footer: showsFooter holds for the load state and the position is at or past getItemCount() - 1. Inside it, loadState is copied into a local that is used once, then tested with a negated instanceof against ResultState.Idle, returning item_error first and item_progress after. The item layout comes last, as the fall-through. These are two independent questions nested in one body, and the negation means the comment about Idle has to be read against the code back to front.

I want the override to say just one thing: a footer row gets the footer layout, anything else gets item_recurring_buy. The position question moves to a private isFooterRow and the state question to a private footerLayout, with Idle tested positively. Both operands of the && stay in the same order, so getItemCount is still only consulted when showsFooter is true. loadState is still read once for showsFooter and once for the Idle test, so dropping the local does not alter how often the field is read.

Take a list where getItemCount() returns 11 and showsFooter is true. For position 10 with an Idle state, the present code passes 10 >= 10, fails the negated check and returns item_progress; the new code finds a footer row, sees Idle and returns item_progress. With any other footer state at position 10, both return item_error. For position 9, the comparison 9 >= 10 is false, and both return item_recurring_buy. If showsFooter is false, position 10 is an ordinary item row in both.

onCreateViewHolder has the same trouble in a denser form. One return statement chains two != tests, so the item holder sits at the far end of the line from the test that selects it, and the error holder lands in the middle. I turn it into two early returns, item first and progress second, with the error holder as the final return. The permissive default matters and I keep it: a view type such as 0, which matches neither layout, yields an ErrorViewHolder today and still does. item_error reaches that same last return, as it does now.

A switch on viewType looks tempting, but case labels need compile-time constants, and whether the generated layout ids are constants depends on the build configuration. Plain comparisons work in either setup and are just as clear with three outcomes. I also considered an enum of row kinds that all three overrides would share. The layout ids already serve as that shared value between getItemViewType and onCreateViewHolder, so an enum would only add a second mapping to keep in step.

In onBindViewHolder the trailing else only assigns an instanceof result to a local named z and never reads it. An instanceof test has no side effect, so the branch does nothing for a progress holder or for any other holder type. I drop the branch and keep its comment, since it is useful to know that progress rows are skipped on purpose. The error branch just above still binds history_error_occurred with onRetry. ProgressViewHolder is still constructed in onCreateViewHolder, so its import stays in use.

The class overview describes how the view type flows from one override to the next. That remains accurate, but the footer decision now lives in two named helpers, so I extend that sentence to point at them. The helpers are private, and the public signatures stay as they are. CurrencyDetailsFragment and LorlaTiaFragment both construct this adapter directly, and nothing about how they do so has to change. The one thing to check is that LoadMoreAdapter does not already declare methods with these names and parameters, which is unlikely but would clash.

A test worth having would pin the view type for the last position under an Idle footer, a non-Idle footer and a state that shows no footer, plus the position just before the last while a footer shows. For holders, it should cover both named layouts, item_error and one unknown id, because the fallback to the error holder is the easiest thing to lose in a rewrite like this. Binding a progress holder should simply complete without touching anything.

@@ -1,6 +1,7 @@
 /*
  * Paged RecyclerView adapter for recurring-buy rows, with a footer row for loading or an error.
- * getItemViewType returns a layout resource id as the view type, onCreateViewHolder maps that id
+ * getItemViewType returns a layout resource id as the view type, with isFooterRow deciding where
+ * the footer goes and footerLayout which layout it uses. onCreateViewHolder maps that id
  * back to a holder class, and onBindViewHolder fills item rows or gives the error footer its
  * message and the retry callback. Row diffing is handed to the LoadMoreAdapter base through
  * ZenriRexDiffCallback.
@@ -36,17 +37,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last row becomes a footer showing progress or an error
-        if (ResultStateUtils.showsFooter(this.loadState) && position >= getItemCount() - 1) {
-            ResultState loadState = this.loadState;
-            // Among footer states, Idle shows the progress row and every other state shows the
-            // error row.
-            if (!(loadState instanceof ResultState.Idle)) {
-                return R.layout.item_error;
-            }
-            return R.layout.item_progress;
-        }
-        return R.layout.item_recurring_buy;
+        return isFooterRow(position) ? footerLayout() : R.layout.item_recurring_buy;
+    }
+
+    // The last row becomes a footer showing progress or an error
+    private boolean isFooterRow(int position) {
+        return ResultStateUtils.showsFooter(this.loadState) && position >= getItemCount() - 1;
+    }
+
+    // Among footer states, Idle shows the progress row and every other state shows the
+    // error row.
+    private int footerLayout() {
+        return this.loadState instanceof ResultState.Idle ? R.layout.item_progress : R.layout.item_error;
     }
 
     @Override
@@ -60,16 +62,20 @@
             }
         } else if (holder instanceof ErrorViewHolder) {
             ((ErrorViewHolder) holder).bind(R.string.history_error_occurred, this.onRetry);
-        } else {
-            // Progress rows have no data to bind, so nothing is done for them.
-            boolean z = holder instanceof ProgressViewHolder;
         }
+        // Progress rows have no data to bind, so nothing is done for them.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        if (viewType == R.layout.item_recurring_buy) {
+            return new ZenriRexViewHolder(parent, this.onItemClick);
+        }
+        if (viewType == R.layout.item_progress) {
+            return new ProgressViewHolder(parent);
+        }
         // Any view type other than the item and progress layouts yields an error holder.
-        return viewType != R.layout.item_recurring_buy ? viewType != R.layout.item_progress ? new ErrorViewHolder(parent) : new ProgressViewHolder(parent) : new ZenriRexViewHolder(parent, this.onItemClick);
+        return new ErrorViewHolder(parent);
     }
 }
